Today an institution's processing chain in TSEAIHE03 can only be built one row at a time. Setting up a new partner that works like an existing one means re-entering every step by hand, and mistakes creep in. We want three things. First, a way to copy all of one institution's rows under a new institution name in one statement. Second, an exact check of whether an institution already has rows; the current count is a case-insensitive LIKE pattern, where _ and % in a name also match other institutions. Third, a per-institution overview showing how many steps each institution has, to help pick the source.

This interface only holds SQL strings for TSEAIHE03 and a few lookup tables, and B2BServiceDAO implements it to pick the strings up. For TSEAIHE03 the strings cover these jobs: a full listing, a listing by exact institution, a detail read by the key pair ExtnlInstiIdnfiName plus SvcPrcssNo, a paged listing, a count, a 23-column INSERT, a 21-SET UPDATE, a single-row DELETE, and DELETE_B2BSERVICE_ALL, which clears one institution. Every write except DELETE_B2BSERVICE_ALL goes through a single row. Creating a chain for a new institution that mirrors an existing one means the caller reads the rows with SELECT_B2BSERVICE_BY_INSTCD and then runs INSERT_B2BSERVICE once per row, binding all 23 values by position. That is many round trips and many chances to misplace a setter.

The existing count does not help with the obvious guard before such a copy, which is that the target must be empty. SELECT_B2BSERVICE_TOTALCOUNT compares UPPER("ExtnlInstiIdnfiName") with LIKE ?, because it is meant for the search screen. Its argument is a pattern, so the characters _ and % inside a real institution name act as wildcards. Suppose the table holds KB_01 with processing numbers 1 and 2, and KBX01 with number 1. Binding "KB_01" to the total count returns 3, not 2, because the underscore matches the X. Binding "kb_01" in lower case returns 0, because only the column is upper-cased. Neither result is an answer to "does this exact institution have rows".

So the feature needs three new statements, all resting on this table's key. The first is an exact count by institution. It is the same shape as the total count, but with "ExtnlInstiIdnfiName" = ? and no UPPER. The two example bindings above then give 2 for "KB_01" and 0 for "kb_01". That matches how the key is compared everywhere else: in the detail read, the update, the delete and SELECT_B2BSERVICE_BY_INSTCD. I prefer a dedicated count over reusing SELECT_B2BSERVICE_BY_INSTCD and counting the rows it returns. The caller only needs a number, and a count(*) keeps the guard to a single scalar read.

The second statement is the copy itself. It is an INSERT INTO TSEAIHE03 with the very same 23-column list, in the same order as INSERT_B2BSERVICE. It is fed by a SELECT from TSEAIHE03 that puts a bind parameter in the first position and reads the other 22 columns straight from the source rows, WHERE "ExtnlInstiIdnfiName" = ?. Repeating the insert's column list exactly matters for two reasons. The copied row then holds precisely what a hand-entered row through INSERT_B2BSERVICE would hold. And a reader can check the two lists side by side. Any column the table may have beyond these 23 is left alone by the copy, just as it is by the ordinary insert. Because the parameter in the select list comes before the one in the WHERE clause, the binding order is new name first and source name second. That is the reverse of what a reader might expect from "copy A to B", so I state it in the constant's comment.

Copying in one INSERT ... SELECT beats a loop of single inserts in the DAO. Oracle evaluates the query part against a consistent snapshot before the rows land, so selecting from and inserting into the same table in one statement is safe. The statement is also atomic: either every step of the chain is copied or none is. The row-by-row loop would need the DAO to manage a transaction to get the same guarantee.

SvcPrcssNo and NextSvcPrcssNo are copied unchanged. That is what keeps the chain intact: step 1 still points to step 2 under the new name. CmpenSvcPrcssDsticName is also copied as is. It is probably a reference to a compensating step, and it stays correct for the same reason. Take the example above and copy from KB_01 to NEWBANK. The result is two new rows, NEWBANK/1 and NEWBANK/2, whose other 21 columns equal those of KB_01/1 and KB_01/2.

Some edge cases belong in the comments rather than in SQL. If the source has no rows, the statement inserts nothing, and executeUpdate reports 0. A caller can treat that as "unknown source". If the target already has rows with overlapping processing numbers, the insert probably fails on the key, since the pair is how rows are addressed throughout. That is why the exact count should be checked first. Copying an institution onto itself is the extreme case of that and should be refused by the caller. A null new name would probably be rejected by the column's constraints. If not, it would create rows that no key-based statement here can reach. I leave that to the DAO, as the other statements do.

The third statement is the overview. It groups TSEAIHE03 by "ExtnlInstiIdnfiName" and returns the name, count(*) as "SvcPrcssCnt" and max("SvcPrcssNo") as "MaxSvcPrcssNo", ordered by name. The quoted aliases follow the style GET_SVC_INSTICD already uses for its COALESCE alias. A caller that reads by label therefore gets the mixed-case names it would expect. The maximum is there because a screen offering "copy this chain" usually also shows how long it is. When steps are numbered 1..n with no gaps, it equals the count, and a difference between the two shows gaps. For the example data this gives KB_01 with 2 and 2, and KBX01 with 1 and 1. After the copy it also gives NEWBANK with 2 and 2.

I considered a paged, filtered version of the overview modelled on SELECT_B2BSERVICE_PAGELIST. There is one row per institution, though, not one per step, so the list stays small. The rownum nesting would add complexity without need. The existing page list is untouched.

Nothing existing changes. No constant is renamed, no column order moves, and the DAO that implements the interface keeps compiling and keeps getting the same strings. The new constants are simply additional inherited fields. The remaining work is in the comments, which currently describe the interface's contents. The file header lists what the SQL does to TSEAIHE03 and needs to mention copying and the per-institution summary. The interface Javadoc spells out binding orders for the writes, so it needs the copy's order (new name, then source) and the exact count's single parameter. The comment above SELECT_B2BSERVICE_BY_INSTCD explains that the total count and page list take an uppercase LIKE pattern. It should also point out that _ and % in a name act as wildcards there, and that the exact count is the one to use for an existence check.

Tests against a database should pin down several things. The copy's column list must be identical to INSERT_B2BSERVICE's, which can be checked by comparing the text between the parentheses. Copying a two-step institution must yield two rows with the same processing and next numbers under the new name. Copying from an unknown institution must insert 0 rows. The exact count must return 2 for "KB_01" while the total count returns 3 for the same argument. The overview must return one row per institution, sorted by name, with the count and maximum as above. A binding-order test should bind the two parameters of the copy the wrong way round and show that it copies nothing from a non-existent name. That guards against a DAO that swaps them.

@@ -1,6 +1,7 @@
 /*
- * Holds the Oracle SQL text used to list, page, count, insert, update and delete rows of table
- * TSEAIHE03, plus lookup queries over it and the tables TSEAIHE01, TSEAIHE02, TSEAIFR02,
+ * Holds the Oracle SQL text used to list, page, count, insert, update, delete and copy rows of
+ * table TSEAIHE03 and to summarise it per institution, plus lookup queries over it and the tables
+ * TSEAIHE01, TSEAIHE02, TSEAIFR02,
  * TSEAIFR06, TSEAITR08 and TSEAIMS02. Each statement is built by string concatenation, with
  * Keys.TABLE_OWNER placed directly before the table name, so any schema prefix held there has to
  * end with its own dot. Rows of TSEAIHE03 are addressed by the pair ExtnlInstiIdnfiName plus
@@ -16,7 +17,10 @@
  * Quoted column names make Oracle match their mixed-case spelling exactly. INSERT_B2BSERVICE takes
  * 23 values in its column order, while UPDATE_B2BSERVICE takes 21 SET values from
  * PsvIntfacDsticName to HdrRefClsName, then the institution name, then the processing number.
- * DELETE_B2BSERVICE_ALL drops every row of one institution. GET_SVC_REFMSGID takes one service
+ * DELETE_B2BSERVICE_ALL drops every row of one institution. COPY_B2BSERVICE_ALL writes every row
+ * of one institution again under another name and binds the new name first, then the source
+ * name. SELECT_B2BSERVICE_COUNT_BY_INSTCD counts the rows of one exact institution name, and
+ * SELECT_B2BSERVICE_INSTI_LIST takes no parameters. GET_SVC_REFMSGID takes one service
  * name and reads layout items only for processing number 1. GET_SVC_NAME takes no parameters and
  * lists each service once whose route's MotivRoutURIName does not end in BaseFCProcess.
  */
@@ -35,6 +39,8 @@
 	 * Filters by an exact institution name with one parameter. SELECT_B2BSERVICE_TOTALCOUNT and
 	 * SELECT_B2BSERVICE_PAGELIST below instead compare UPPER(ExtnlInstiIdnfiName) with LIKE, so
 	 * their first argument must be an uppercase pattern with its own wildcards, such as "%ABC%".
+	 * Any _ or % inside an institution name acts as a wildcard there too, so checking whether one
+	 * exact institution already has rows uses SELECT_B2BSERVICE_COUNT_BY_INSTCD instead.
 	 * The page list sorts in the innermost query and assigns rownum one level out, because Oracle
 	 * numbers rows before an ORDER BY at the same level. Its outer BETWEEN is inclusive, so page 2
 	 * of size 10 binds 11 and 20. GET_SVC_INSTICD and GET_B2B_SVC_INSTICD keep every service of
@@ -66,10 +72,39 @@
 
 	/** 기관별 전체 삭제 */
 	public static final String DELETE_B2BSERVICE_ALL = "DELETE FROM " + Keys.TABLE_OWNER +"TSEAIHE03 WHERE \"ExtnlInstiIdnfiName\" = ? ";
+
+	/**
+	 * 기관별 전체 복사. Copies every row of one institution under a new institution name in a single
+	 * statement. The first ? is the new institution name and the second ? is the source institution
+	 * name. The column list is the same 23 columns, in the same order, that INSERT_B2BSERVICE
+	 * writes, and all columns but the institution name are taken from the source rows unchanged, so
+	 * SvcPrcssNo and NextSvcPrcssNo keep the chain linked under the new name. A source without rows
+	 * inserts nothing. The target should be checked with SELECT_B2BSERVICE_COUNT_BY_INSTCD first,
+	 * because rows already stored under the new name with the same processing numbers clash on the
+	 * institution name plus processing number that addresses each row.
+	 */
+	public static final String COPY_B2BSERVICE_ALL = "INSERT INTO "+Keys.TABLE_OWNER+"TSEAIHE03( "
+							    			+ "\"ExtnlInstiIdnfiName\", \"SvcPrcssNo\", \"PsvIntfacDsticName\", \"PsvSysBzwkDstcd\", \"PsvSysIDName\", \"PsvSysSvcDsticName\""
+							    			+ ", \"PsvSysAdptrBzwkGroupName\", \"FlovrYn\", \"ChngEonot\", \"ChngMsgIDName\", \"BascRspnsMsgCmprCtnt\", \"BascRspnsChngEonot\"" 
+							    			+ ", \"BascRspnsChngMsgIDName\", \"ErrRspnsMsgCmprCtnt\", \"ErrRspnsChngEonot\", \"ErrRspnsChngMsgIDName\"" 
+							    			+ ", \"NextSvcPrcssNo\", \"OutbndRoutName\", \"ToutVal\", \"CmpenSvcPrcssDsticName\", \"SupplDelYn\", \"HdrCtrlDstcd\", \"HdrRefClsName\" )" 
+							    			+ " SELECT ?, \"SvcPrcssNo\", \"PsvIntfacDsticName\", \"PsvSysBzwkDstcd\", \"PsvSysIDName\", \"PsvSysSvcDsticName\""
+							    			+ ", \"PsvSysAdptrBzwkGroupName\", \"FlovrYn\", \"ChngEonot\", \"ChngMsgIDName\", \"BascRspnsMsgCmprCtnt\", \"BascRspnsChngEonot\"" 
+							    			+ ", \"BascRspnsChngMsgIDName\", \"ErrRspnsMsgCmprCtnt\", \"ErrRspnsChngEonot\", \"ErrRspnsChngMsgIDName\"" 
+							    			+ ", \"NextSvcPrcssNo\", \"OutbndRoutName\", \"ToutVal\", \"CmpenSvcPrcssDsticName\", \"SupplDelYn\", \"HdrCtrlDstcd\", \"HdrRefClsName\" " 
+							    			+ " FROM " + Keys.TABLE_OWNER +"TSEAIHE03 WHERE \"ExtnlInstiIdnfiName\" = ? ";
 		
 	/** 총건수 */
 	public static final String SELECT_B2BSERVICE_TOTALCOUNT 	= 
 			"select count(*) from " +Keys.TABLE_OWNER +"TSEAIHE03 where UPPER(\"ExtnlInstiIdnfiName\") like ? " ;
+
+	/**
+	 * 기관별 건수. Counts the rows of one institution, matched exactly and case-sensitively as every
+	 * key-based statement here matches it. Takes one parameter, the institution name, and is meant
+	 * for checking that a copy target is still empty.
+	 */
+	public static final String SELECT_B2BSERVICE_COUNT_BY_INSTCD 	= 
+			"select count(*) from " +Keys.TABLE_OWNER +"TSEAIHE03 where \"ExtnlInstiIdnfiName\" = ? " ;
 
 	/** 페이징처리된 리스트 */
 	public static final String SELECT_B2BSERVICE_PAGELIST = " select rowno, \"ExtnlInstiIdnfiName\", \"SvcPrcssNo\", \"PsvIntfacDsticName\", \"PsvSysBzwkDstcd\", \"PsvSysIDName\", \"PsvSysSvcDsticName\" \n   " 
@@ -83,6 +118,16 @@
 															+ " , \"OutbndRoutName\", \"ToutVal\", \"CmpenSvcPrcssDsticName\", \"SupplDelYn\", \"HdrCtrlDstcd\", \"HdrRefClsName\" \n" 
 															+ "  from ( select * from " + Keys.TABLE_OWNER +"TSEAIHE03 where UPPER(\"ExtnlInstiIdnfiName\") like ? order by \"ExtnlInstiIdnfiName\" , \"SvcPrcssNo\" ) TMP0 \n" 
 															+ " ) TMP1 WHERE rowno between ? and ? " ;
+
+	/**
+	 * 기관 목록. Takes no parameters and returns one row per institution in TSEAIHE03, sorted by
+	 * institution name, with the number of its rows as "SvcPrcssCnt" and its highest processing
+	 * number as "MaxSvcPrcssNo". The two are equal when the steps are numbered from 1 without gaps.
+	 */
+	public static final String SELECT_B2BSERVICE_INSTI_LIST = " select \"ExtnlInstiIdnfiName\", count(*) \"SvcPrcssCnt\", max(\"SvcPrcssNo\") \"MaxSvcPrcssNo\" \n"
+															+ " from " + Keys.TABLE_OWNER +"TSEAIHE03 \n"
+															+ " group by \"ExtnlInstiIdnfiName\" \n"
+															+ " order by \"ExtnlInstiIdnfiName\" " ;
 
 
 	/** 서비스명, 처리번호로 헤더 조회 */
